In a project with several modules, a session for a Java class can point at the wrong module. The test path may end up under another module's test root, because the only preference is whether the path contains the file extension. The test and mock frameworks are detected from the libraries of the whole project, so a neighbour's framework can win too. A generated test should land in the test root closest to the class and use the frameworks available there. The rest of the project should decide only when that place gives no answer, and the existing failure messages should stay.

The session needs three things that depend on where the test will live: the test path, the test framework and the mock framework. At present run derives all three from the project as a whole. It flattens the test roots of every module into one list and the libraries of every module into one set, and after that nothing remembers which module a root or a library came from.

The choice of the path shows the effect most clearly. Each root is joined with info.relativePath, and the only sort key is whether the joined string contains the extension of the target file. In an ordinary multi-module Java project almost every test root contains "java", so all candidates tie. The stable sort then leaves module order in charge, and firstOrNull takes the first module that has a test root, whether or not the target class lives in it.

Take a target whose source root is /p/core/src/main/java and whose relative path is demo, with modules api and core in that order. The candidates are /p/api/src/test/java/demo and /p/core/src/test/java/demo. Both contain "java", so the present lines choose the api path for a class that belongs to core. The test would then be placed in a module that may not even be able to see the class.

Framework detection has the same cause. testFrameworks is filtered against the merged info.libs, and the first declared TestFramework constant with any matching library wins. If core uses one framework and api uses another that is declared earlier, the session for the core class gets api's framework. mockFrameworks is computed from the same merged set, so it can name a mock library that the target's module does not have.

The obvious repair is to look up the module that contains the target file and use only its roots and libraries. I decide against that because a build import can represent the main and test source sets of one project as separate modules. The main module then has no test root, and its libraries probably lack the test framework as well, so the lookup would fail in a very common layout. What connects the two source sets is their position on disk, so I rank test roots by how many leading directories they share with the target's source root.

In the example, /p/api/src/test/java shares two segments with /p/core/src/main/java, namely the empty segment before the first slash and p. The core root shares four: the empty segment, p, core and src. The new comparison orders by that count in descending order, so the core root wins wherever its module stands in the list, and the test path becomes /p/core/src/test/java/demo.

I compare whole segments rather than characters. With a character prefix, a module named core-api would look closer to core than a module named web does, although both are simply siblings. Splitting on '/' is safe because the paths come from the virtual file system, which uses forward slashes on every platform.

The extension check remains useful as the second key. If core has both /p/core/src/test/groovy and /p/core/src/test/java, each shares four segments with the source root, and a .java target should still prefer the java directory. I keep the test on the joined path exactly as it is now, so equally near roots are ordered by the rule that applies today. minWithOrNull returns the first of several equal elements, so module order still settles any remaining tie. Nearness has to come before the extension, because otherwise a neighbour's java directory would beat the groovy directory of the target's own module.

Once a root is chosen, the module that owns it is the right place to look for frameworks, since that is where the test will be compiled. Each candidate therefore has to carry its module's libraries along with its path. This also covers the split source set case: the libraries come from the module that holds the test root and not from the one that holds the class.

I keep the merged set as a fallback for both kinds of framework. A module may get its test library through a dependency that JpsUtils.getLibraries does not report for it, and I would have to check that function to rule this out. Without the fallback, such a project would go from a working session to the "Test framework is not configured for this project!" failure. With it, a project that has a matching library anywhere still gets a framework. The mock lookup falls back in the same way, and it ends at MockFramework.NONE only when no module has a match.

Collecting the roots together with the libraries also resolves an inconsistency with the locking comment. That comment says the project model may only be read under a read lock, yet the present code asks for the modules and their test roots after ReadAction.compute has returned. I move that work into the read action, so roots and libraries come from one consistent view of the project. The lock is held a little longer, and to compensate I check the indicator once per module, so a cancelled task stops early in a large project.

The callers in JavaTestGenerationProvider construct the task and queue it, and the constructor stays as it is, so nothing changes for them apart from better values in the session. TargetInfo gains two properties after the existing four. It is probably built only in run, but a search for other constructions is still worthwhile before relying on that. The header comment and the comment above the read action both describe what the snapshot holds, so they have to follow.

A test should pin down four situations. With api listed before core, a core class must get the core path. With two roots in one module, the extension must decide, and with roots that are equal on both keys, module order must decide. When the chosen module has its own test framework, that one must win over a neighbour's earlier declared framework, and when it has none, the project-wide match must still be used. Finally, a project without any test root must still fail with the same test class path message.

@@ -1,9 +1,10 @@
 /*
  * Builds a JavaSession for a testable element in a cancellable background task and hands it over
  * through a CompletableFuture. Under a read lock, run collects the element's file, its path
- * relative to its source root, the class name and the libraries of every module into a TargetInfo
- * snapshot. Outside the lock, that snapshot yields the test file path, the test names and the test
- * and mock frameworks. The future gets either the session or the exception that stopped the task.
+ * relative to its source root, the class name, and the libraries and test roots of every module
+ * into a TargetInfo snapshot. Outside the lock, the test root nearest to the target is chosen from
+ * that snapshot, and it yields the test file path, the test names and the test and mock frameworks.
+ * The future gets either the session or the exception that stopped the task.
  */
 package com.tellavan.java.task
 
@@ -51,8 +52,8 @@
         pi = indicator
         try {
             indicator.checkCanceled()
-            // PSI and the project model may only be read under a read lock, so all PSI access is
-            // gathered here into one TargetInfo snapshot.
+            // PSI and the project model may only be read under a read lock, so the target, the test
+            // roots and the libraries are all gathered here into one TargetInfo snapshot.
             val info = ReadAction.compute<TargetInfo, Throwable> {
                 val element = testableElement.get()
                 val project = element.project
@@ -68,40 +69,35 @@
                 val targetClass = JavaPsiUtils.getClass(element)
                     ?: throw SessionInitException("Target class is null")
                 indicator.checkCanceled()
-                // Libraries from all modules are merged, and toSet drops any that several modules
-                // share.
-                val libs = JpsUtils.getProjectModules(project).flatMap { JpsUtils.getLibraries(it) }.toSet()
-                TargetInfo(relativePath, targetFile, targetClass.name!!, libs)
+                // Each test root keeps the libraries of its own module, because those decide which
+                // frameworks a test placed there can use. The set over all modules is only the
+                // fallback, and it drops any library that several modules share.
+                val testRoots = mutableListOf<TestRoot>()
+                val libs = linkedSetOf<Library>()
+                for (module in JpsUtils.getProjectModules(project)) {
+                    indicator.checkCanceled()
+                    val moduleLibs = JpsUtils.getLibraries(module).toSet()
+                    libs += moduleLibs
+                    JpsUtils.getModuleSourceRoots(module, JavaSourceRootType.TEST_SOURCE)
+                        .mapTo(testRoots) { TestRoot(it.path, "${it.path}/$relativePath", moduleLibs) }
+                }
+                TargetInfo(relativePath, targetFile, targetClass.name!!, libs, srcRoot.path, testRoots)
             }
-            val testRoots = JpsUtils.getProjectModules(project!!).flatMap {
-                JpsUtils.getModuleSourceRoots(it, JavaSourceRootType.TEST_SOURCE)
-            }
-            // Each test root is joined with the relative path, and paths containing the file
-            // extension sort first because false sorts before true. For example, a .java target
-            // prefers ".../src/test/java/..." over other roots, and the stable sort keeps module
-            // order among ties.
-            val testPath = testRoots
-                .map { "${it.path}/${info.relativePath}" }
-                .sortedWith(
-                    compareBy<String> { !it.contains(info.targetFile.extension ?: "") }
-                )
-                .firstOrNull()
+            val testRoot = chooseTestRoot(info)
                 ?: throw SessionInitException("Unable to determine test class path. Check your project settings.")
+            val testPath = testRoot.testPath
 
             val testNames = TestNameUtils.getTestNames(info.targetClassName, info.targetFile.extension ?: "", testPath)
 
-            // Frameworks keep their enum declaration order, so when several libraries match, the
-            // first declared framework wins at the firstOrNull below.
-            val testFrameworks = TestFramework.values().filter { tf ->
-                info.libs.any { it.presentableName.lowercase(Locale.getDefault()).contains(tf.searchBy) }
-            }
-
-            val mockFrameworks = info.libs.findLibraries(MockFramework::class.java)
-
-            val tf = testFrameworks.firstOrNull()
+            // The module that owns the chosen test root decides first. The whole project is
+            // searched only when that module has no match of its own.
+            val tf = findTestFramework(testRoot.libs)
+                ?: findTestFramework(info.libs)
                 ?: throw SessionInitException("Test framework is not configured for this project!")
             // A missing mock library is not an error; the session simply runs without mocking.
-            val mf = mockFrameworks.firstOrNull() ?: MockFramework.NONE
+            val mf = testRoot.libs.findLibraries(MockFramework::class.java).firstOrNull()
+                ?: info.libs.findLibraries(MockFramework::class.java).firstOrNull()
+                ?: MockFramework.NONE
 
             val session = JavaSession(testableElement, origin, client, testNames, tf, mf)
 
@@ -121,12 +117,49 @@
     }
 
     /**
+     * Picks the test root that shares the most leading directories with the target's source root.
+     * Among equally near roots, one whose test path contains the file extension wins because false
+     * sorts before true, and any remaining tie goes to the first root in module order.
+     */
+    private fun chooseTestRoot(info: TargetInfo): TestRoot? {
+        val extension = info.targetFile.extension ?: ""
+        return info.testRoots.minWithOrNull(
+            compareByDescending<TestRoot> { sharedDirectories(it.path, info.srcRootPath) }
+                .thenBy { !it.testPath.contains(extension) }
+        )
+    }
+
+    // Whole segments are compared, so "core-api" is no nearer to "core" than any other sibling.
+    private fun sharedDirectories(first: String, second: String): Int =
+        first.split('/').zip(second.split('/')).takeWhile { (a, b) -> a == b }.size
+
+    /**
+     * Frameworks are tried in enum declaration order, so when several libraries match, the first
+     * declared framework wins.
+     */
+    private fun findTestFramework(libs: Collection<Library>): TestFramework? =
+        TestFramework.values().firstOrNull { tf ->
+            libs.any { it.presentableName.lowercase(Locale.getDefault()).contains(tf.searchBy) }
+        }
+
+    /**
+     * A test source root, the test path below it and the libraries of the module that owns it.
+     */
+    data class TestRoot(
+        val path: String,
+        val testPath: String,
+        val libs: Collection<Library>
+    )
+
+    /**
      * Carries the values read under the lock out of the read action.
      */
     data class TargetInfo(
         val relativePath: String?,
         val targetFile: VirtualFile,
         val targetClassName: String,
-        val libs: Collection<Library>
+        val libs: Collection<Library>,
+        val srcRootPath: String,
+        val testRoots: List<TestRoot>
     )
 }
